Brand colours can only be written as a single number such as "#FF8000". A colour given as separate red, green and blue values, like "255, 128, 0", is silently replaced by the caller's default. Accept that form too, so that branders need not convert to hex.

getColor hands the raw branding text straight to Color.decode, which understands exactly one number in decimal, hex or octal. Text with commas in it is not such a number, so decode throws a NumberFormatException, the catch takes over and the caller gets aDefault. Someone who writes "255, 128, 0" in the brand bundle therefore sees the stock colour, although the value is perfectly clear.

I let a comma decide which form is meant. No value that Color.decode accepts contains one, so everything that works today still reaches the same decode call: "#FF8000" gives red 255, green 128, blue 0 before and after. With "255, 128, 0" the present line ends in aDefault, while the new branch builds that same orange. A separate getter for the new form would be the alternative, but then the calling code would have to know how the brander chose to write the value, and that choice belongs to the properties text.

Bad input keeps the existing outcome, because the new branch sits inside the same try. I split with a limit of -1 so that empty parts survive: "255,128,0," counts as four parts and is refused, and "255,,0" fails when the empty middle part is parsed. "300,0,0" parses, but the Color constructor rejects a component above 255 with an IllegalArgumentException, so it also returns aDefault. Each part is trimmed, since people naturally put a space after the comma.

One effect deserves attention: a brand bundle that already holds a well-formed comma value, and has been getting the default, now gets the colour it asks for. That is the intent. The method comment has to describe both forms. A test should pin down "#FF8000" and "255, 128, 0" as equal colours, and check that two parts, four parts, an empty part and an out-of-range part each return the default passed in.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Obtain an Color branding item.
+     * Obtain an Color branding item.  Format of the value is a single number such as "#FF8000",
+     * or "red, green, blue" with each part from 0 to 255.
      * @param aKey Name of the branding item to retrieve.
      * @param aDefault Default value to be returned if unable to get branding item.
      * @return Value of the branding item.
@@ -73,9 +74,25 @@
     {
         try
         {
+            String colorString = bundle.getString(aKey);
+
+            // A comma marks the "red, green, blue" form. The limit of -1 keeps empty parts, so a
+            // stray comma is refused; a part outside 0 to 255 throws and returns aDefault.
+            if(colorString.indexOf(',') > -1)
+            {
+                String[] parts = colorString.split(",", -1);
+                if(parts.length != 3)
+                {
+                    throw new ExceptionRequestFailed();
+                }
+                return new Color(Integer.parseInt(parts[0].trim()),
+                                 Integer.parseInt(parts[1].trim()),
+                                 Integer.parseInt(parts[2].trim()));
+            }
+
             // Color.decode takes decimal, hex ("0x" or "#") or octal text, so "#FF8000" gives red
             // 255, green 128, blue 0; text it cannot parse returns aDefault.
-            return Color.decode(bundle.getString(aKey));
+            return Color.decode(colorString);
         }
         catch(Exception e)
         {
